The telemetry publisher proxy validator test only ever runs with the proxy enabled. All three error messages it expects say the proxy setting is enabled, yet nothing checks that these errors go away when it is disabled. A validator that ignored the switch would pass, and administrators who had turned the proxy off could be blocked by leftover settings. Please cover the disabled case for every misconfiguration in the test, for a complete setup, and for settings broken while the proxy is off. Also cover a missing server when user and password are both set. Keep all existing checks.

The test sets TELEMETRYPUBLISHER_PROXY_ENABLED to true at the start and then works through the server, user and password settings. Each error it expects begins with the words "Telemetry Publisher Proxy setting is enabled", so the message itself claims that the switch is a condition for the complaint. The test never puts that claim to the proof, because the switch keeps its first value from the first step to the last.

That leaves a real hole. A validator that never looked at the switch and simply demanded a server, and a user and password together, would satisfy every check there is now. For an administrator the difference matters: someone who turns the proxy off and leaves an empty server or half a pair of credentials behind should not be told that the proxy is enabled. The validator probably reads the switch before anything else, and the wording of its messages supports that, but its code still has to be checked against the new expectations.

Take the first error step. The server is "" and the password is "", and the proxy is on. Under the present lines there is a single check, which expects one ERROR saying that Proxy Server is required. Under the new lines the same settings are checked three times: on, giving that same ERROR; off, giving no validation; and on again, giving the same ERROR once more. A validator that ignored the switch would pass today and fail at the second of those checks.

The step with user "xyz" and a blank password behaves the same way. Today it yields one check for the message that Proxy Password is required when Proxy User is specified. With the change, that message has to disappear while the switch is false and come back when it is true. The mirrored step, with a password but no user, gets the same treatment, so all three messages are tied to the switch and not only the first one.

One alternative is a separate test method that starts with the proxy disabled. It would need the mocked context, the cluster and the role all over again, and then a second copy of the same bad settings. Nothing would keep the two lists of misconfigurations in step. Flipping the switch at the point where each error is already set up reuses exactly the state that provokes it, so an empty result can only be explained by the switch and not by some other difference in the settings.

Another option is to teach validateState itself to toggle the proxy. I prefer not to, because its job is to build a new validator and compare what comes back with one expectation, and it is also used for steps where no error is wanted. A small helper on top of it, which takes the message, the role and the context, keeps that job intact and puts the on, off, on sequence in one place. The three error steps then differ only in their message.

The order of the calls is the main thing to be careful about, since every step inherits what earlier steps left behind. If the helper returned with the proxy off, the following steps would probably see no validations at all and fail for a confusing reason. So it turns the switch back on and checks the error a second time before it returns. It touches no other setting, which means the server, user and password that later steps rely on are just as they were.

The end of the test is a good place for the remaining cases, because by then the server, user and password are all set. First I want to see that complete setup accepted with the proxy disabled as well. Then, still disabled, I blank the password and expect silence, and after enabling the proxy I expect the missing password error. That covers settings that go wrong while the proxy is off, which is different from switching off a setup that is already broken.

The last case restores the password to "xyz" and empties the server. The first step only tries an empty server together with blank credentials, so it does not say whether a full user and password might hide the missing server. With the new step, user "xyz", password "xyz" and server "" must give exactly the server error while the proxy is on, and nothing while it is off.

I deliberately leave out an empty server combined with only one of the two credentials. Whether that should give one validation or two is a question about the validator that nothing here settles, and validateState accepts at most one. Pinning a guess would turn an open point into a rule. The zero port stays as it is too, since this work is about the switch and not about port ranges.

The comments need a little care as well. The remark at the first setting says only that the proxy is enabled, which stops being the whole story once steps switch it off and on. The description at the top should also say that the errors are checked in both positions of the switch. Nothing outside the test changes, and every expectation it holds today stays, with the same state, the same message text and the same single validation.

@@ -4,7 +4,8 @@
  * then rewrites the role's proxy settings one at a time and checks the validator's output after
  * each change. Every step keeps the settings left by earlier steps, so the order of the
  * createConfig calls is part of what is tested. validateState builds a new validator for each
- * check and expects either no validations or exactly one with a given state and message.
+ * check and expects either no validations or exactly one with a given state and message. Errors
+ * are also checked with the proxy switched off, where the same settings must give no validation.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -39,7 +40,7 @@
     DbRole tpRole = cluster.getRole("mgmt1", "host1",
         MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name());
     Mockito.when(vc.getRole()).thenReturn(tpRole);
-    // proxy enabled
+    // proxy enabled; every step below that switches it off also switches it on again
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, true);
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_SERVER, "");
     // The zero port and the blank user and password set here stay in place until later steps
@@ -49,8 +50,8 @@
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_PASSWORD, "");
 
     // error, proxy server is empty
-    validateState(Validation.ValidationState.ERROR, "Telemetry Publisher Proxy setting is " +
-        "enabled, Proxy Server is required.", vc);
+    validateErrorOnlyWhenEnabled("Telemetry Publisher Proxy setting is " +
+        "enabled, Proxy Server is required.", tpRole, vc);
 
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_SERVER, "fake-server");
     // Once a server is set, the zero port and the still-blank user and password produce no
@@ -60,8 +61,8 @@
     // misconfig proxy user but leave password as empty
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_USER, "xyz");
     // The password is still the blank value from the initial setup, so only the user is set.
-    validateState(Validation.ValidationState.ERROR, "Telemetry Publisher Proxy setting is " +
-        "enabled, Proxy Password is required when Proxy User is specified.", vc);
+    validateErrorOnlyWhenEnabled("Telemetry Publisher Proxy setting is " +
+        "enabled, Proxy Password is required when Proxy User is specified.", tpRole, vc);
 
     // Set password
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_PASSWORD, "xyz");
@@ -69,13 +70,48 @@
     // The password now holds "xyz" from the step above, so clearing the user shows the reverse
     // error.
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_USER, "");
-    validateState(Validation.ValidationState.ERROR, "Telemetry Publisher Proxy setting is " +
-        "enabled, Proxy User is required when Proxy Password is specified.", vc);
+    validateErrorOnlyWhenEnabled("Telemetry Publisher Proxy setting is " +
+        "enabled, Proxy User is required when Proxy Password is specified.", tpRole, vc);
 
     // Resolve misconfiguration
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_USER, "xyz");
     // Server, user and password are all set, so no validation is expected.
     validateState(null, "", vc);
+
+    // The same complete settings are accepted with the proxy disabled.
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, false);
+    validateState(null, "", vc);
+
+    // A password cleared while the proxy is disabled is not reported until the proxy is enabled.
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_PASSWORD, "");
+    validateState(null, "", vc);
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, true);
+    validateState(Validation.ValidationState.ERROR, "Telemetry Publisher Proxy setting is " +
+        "enabled, Proxy Password is required when Proxy User is specified.", vc);
+
+    // A complete user and password do not make up for a missing server.
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_PASSWORD, "xyz");
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_PROXY_SERVER, "");
+    validateErrorOnlyWhenEnabled("Telemetry Publisher Proxy setting is " +
+        "enabled, Proxy Server is required.", tpRole, vc);
+  }
+
+  /**
+   * Checks that the role's current proxy settings give exactly the given error while the proxy is
+   * enabled, and no validation while it is disabled. The proxy is enabled again on return and the
+   * other settings are left alone, so later steps carry on from the same state.
+   */
+  private void validateErrorOnlyWhenEnabled(String message, DbRole role,
+      ValidationContext context) {
+    createConfig(role, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, true);
+    validateState(Validation.ValidationState.ERROR, message, context);
+
+    createConfig(role, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, false);
+    validateState(null, "", context);
+
+    // The settings are still wrong, so the same error has to come back.
+    createConfig(role, MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED, true);
+    validateState(Validation.ValidationState.ERROR, message, context);
   }
 
   /**
